The radio tests are thin where stations run on. The genre test checks the genre of the first track only and hears two tracks. The Surprise me test calls `until` without checking what it returns, so a station that never moves on fails only by accident. Nothing checks that a genre station keeps to its genre, that choosing another genre switches the station, or that exclusions for My Stream add to ids already stored. The radio behaviour needs tests that pin these down, so that a regression in station playback fails at once.

The tests build a `GDMusicService` through Robolectric. They start a station with `setPlayMode` and `playRadioSong` or `playRadioSurpiseMe`, then step through it with `playNext`. After each step they poll with `until` until another item id is playing. `genreStation` does this twice inline and then compares the saved songs of `RadioSongStore` with the two ids heard. `surpriseMeMovesOn` does it once, but it drops the boolean that `until` returns. If the service never moves on, that test reaches `assertNotEquals` only after the poll gives up. It then fails on a vague inequality instead of on the wait itself.

The first weakness is coverage of the genre itself. `genreStation` checks `getGenres()` on the first track only, and `getRadioGenre()` on the second track only. A station that drifts into other genres after two tracks passes. The heard list is also checked only for a run of two. An off-by-one in how `RadioSongStore` keeps the heard tracks, for example one that drops the oldest entry or skips the current track inconsistently, would probably only show up over a longer run.

The second gap is switching. Nothing starts one genre and then another while the first is still playing. The screen test `stationsFromTheScreens` taps "Rock" and then "Jazz", but it only sees the result through the UI. A service-level check is cheaper and points straight at the service.

The third gap is in `shownStationsAddUpInMyStreamExclusions`. It always starts from an empty string, so it proves that the first id gets no leading comma. It does not prove that new ids go after ids already stored. If the fragment overwrote the stored value instead of extending it, the test would still pass.

The step "play next and wait for a different track" now appears three times in two tests, and I want it in two more. So I am pulling it into a private helper, `nextTrack(String current)`. It calls `service.playNext()`, asserts with `assertTrue` that `until` sees the service playing an id other than `current`, and returns the new id. Because the wait is asserted in one place, every caller gets the strict check. That includes `surpriseMeMovesOn`, whose unchecked `until` becomes a checked one. The helper declares `throws Exception` like the tests do, since `until` is called from methods that already declare it.

I prefer the helper to copying the two lines again. The copies already differ, one with `assertTrue` and one without, and that difference is exactly the bug in the Surprise me test. A shared helper cannot drift that way.

`genreStation` keeps its exact checks. The second track must show "Jazz" as its radio genre, and the saved songs must equal `[first, second]` once the third track plays. Only the stepping goes through the helper. That test loosens nothing.

The new `genreStationStaysInItsGenre` starts "JAZZ" and steps four times. At each step it asserts that `Listening.song(id).getGenres()` is "JAZZ" and that the playing song's `getRadioGenre()` is "Jazz". It keeps every id it plays in order. At the end it expects the saved songs to be every played id except the current one. That follows the pattern `genreStation` already shows: with first, second and third played and third current, the store holds `[first, second]`. With five played ids a to e, the store should hold `[a, b, c, d]`. Under the present tests a store that kept only the last two entries would pass. Under the new one it fails.

The switching test, `switchingGenreStations`, starts "JAZZ" and waits for it to play. It then calls `playRadioSong("ROCK")` and waits until a different id plays. It asserts that this track's genres are "ROCK". Then it steps once with the helper and checks that the next track is still "ROCK" with radio genre "Rock". The key "ROCK" and the label "Rock" follow the pairing "JAZZ"/"Jazz" used above and the "Rock" station tapped on the radio screen. If the catalogue uses another key, this is the line that has to be checked. I leave the heard list out of this test. Whether switching resets `RadioSongStore` is not something the existing tests state, and I do not want to pin a behaviour I cannot ground.

For Surprise me I keep `assertNotEquals(first, ...)` and add a second step. So the station has to move on twice, from the first track to the second and from the second to the third. Each step fails at the wait if the service stalls. I do not assert a genre here, since the station is the member's own and the screen test passes `null` for it on purpose.

The exclusions case `shownStationsAddToEarlierExclusions` seeds `HistoryPrefs` with "11" and saves "22" and "33" through a `RadioFragment`. It expects "11,22,33". Today only "" followed by "11" and "22" is covered, giving "11,22". The new case shows that stored ids stay first and that each later id is joined with a single comma. I keep the join format exactly as the existing assertion shows it, because My Stream probably reads this stored value, and the test must not imply a different format.

No production behaviour changes, and no existing assertion is dropped or weakened. The only structural change is the helper, which is private to the test class. The imports already cover `ArrayList`, `List`, `Arrays` and the static `until`, so nothing new is needed. `Listening.song` stays fully qualified, as the file already writes it.

@@ -56,13 +56,27 @@
 		String first = service.getPlayingItemId();
 		assertEquals("JAZZ", com.fennofen.amped3.audio.Listening.song(first).getGenres());
 
-		service.playNext();
-		assertTrue(until(() -> service.isPlaying() && !first.equals(service.getPlayingItemId())));
+		String second = nextTrack(first);
 		assertEquals("Jazz", service.getPlayingSong().getRadioGenre());
-		String second = service.getPlayingItemId();
-		service.playNext();
-		assertTrue(until(() -> service.isPlaying() && !second.equals(service.getPlayingItemId())));
+		nextTrack(second);
 		assertEquals(Arrays.asList(first, second), ids(RadioSongStore.getInstance().getSavedSongs()));
+	}
+
+	/** A genre station keeps to its genre track after track, and every track moved past is kept in order. */
+	@Test
+	public void genreStationStaysInItsGenre() throws Exception {
+		service.setPlayMode(PlayModeConst.MODE_RADIO_GENRE);
+		service.playRadioSong("JAZZ");
+		assertTrue(until(() -> service.isPlaying()));
+		List<String> played = new ArrayList<String>();
+		played.add(service.getPlayingItemId());
+		for (int i = 0; i < 4; i++) {
+			String id = nextTrack(played.get(played.size() - 1));
+			assertEquals("JAZZ", com.fennofen.amped3.audio.Listening.song(id).getGenres());
+			assertEquals("Jazz", service.getPlayingSong().getRadioGenre());
+			played.add(id);
+		}
+		assertEquals(played.subList(0, played.size() - 1), ids(RadioSongStore.getInstance().getSavedSongs()));
 	}
 
 	private static List<String> ids(List<Song> songs) {
@@ -71,6 +85,13 @@
 			ids.add(song.getId());
 		}
 		return ids;
+	}
+
+	/** Moves the service on and waits until a track other than {@code current} plays; returns the id of that track. */
+	private String nextTrack(String current) throws Exception {
+		service.playNext();
+		assertTrue(until(() -> service.isPlaying() && !current.equals(service.getPlayingItemId())));
+		return service.getPlayingItemId();
 	}
 
 	/** The stations shown on the Radio screen add up in the ids My Stream leaves out. */
@@ -83,6 +104,16 @@
 		assertEquals("11,22", HistoryPrefs.getInstance().getExceptionalItemIds());
 	}
 
+	/** Stations shown later add to the ids My Stream already leaves out, after them and comma separated. */
+	@Test
+	public void shownStationsAddToEarlierExclusions() {
+		HistoryPrefs.getInstance().setExceptionalItemIds("11");
+		RadioFragment radio = new RadioFragment();
+		radio.saveExceptionalItemId4MyStream("22");
+		radio.saveExceptionalItemId4MyStream("33");
+		assertEquals("11,22,33", HistoryPrefs.getInstance().getExceptionalItemIds());
+	}
+
 	/** The personal station also moves on to its next track. */
 	@Test
 	public void surpriseMeMovesOn() throws Exception {
@@ -91,9 +122,28 @@
 		assertTrue(until(() -> service.isPlaying()));
 		String first = service.getPlayingItemId();
 
-		service.playNext();
-		until(() -> service.isPlaying() && !first.equals(service.getPlayingItemId()));
-		assertNotEquals(first, service.getPlayingItemId());
+		String second = nextTrack(first);
+		assertNotEquals(first, second);
+		String third = nextTrack(second);
+		assertNotEquals(second, third);
+	}
+
+	/** Choosing another genre while one plays switches the station: its tracks are of the new genre, also after moving on. */
+	@Test
+	public void switchingGenreStations() throws Exception {
+		service.setPlayMode(PlayModeConst.MODE_RADIO_GENRE);
+		service.playRadioSong("JAZZ");
+		assertTrue(until(() -> service.isPlaying()));
+		String jazz = service.getPlayingItemId();
+
+		service.playRadioSong("ROCK");
+		assertTrue(until(() -> service.isPlaying() && !jazz.equals(service.getPlayingItemId())));
+		String rock = service.getPlayingItemId();
+		assertEquals("ROCK", com.fennofen.amped3.audio.Listening.song(rock).getGenres());
+
+		String next = nextTrack(rock);
+		assertEquals("ROCK", com.fennofen.amped3.audio.Listening.song(next).getGenres());
+		assertEquals("Rock", service.getPlayingSong().getRadioGenre());
 	}
 
 	/** In a new session a recommended station, a genre card, Surprise me, then the player's radio button on a found song start stations shown in the player. */
